A customer whose profile comes back with no accounts can still fill in the fund opening form, press confirm and be taken to the confirm page with no account number, type or branch. Nothing on the input page explains the problem, and tapping the account row opens an empty picker.

The page should say plainly that no account is available, both in the account row and when it is tapped. Confirm should stop with a warning whenever no account has been selected, including before the account list has loaded. The existing address, postcode and email checks should keep their order and come first.

The gap starts in the query handler. When accCount is 0, the selector receives two empty lists, the accCount > 0 branch is skipped, and nothing else happens before doAfter200 is called. The comment there admits the consequence: accNo, accType and accBranch stay unset. That is a sound description of the data, but the customer gets no sign of it, because nothing in that branch touches the page.

The confirm button then makes it worse. Its opening comment lists the checks as address, postcode presence, postcode length and email format, so the account is not among them. Once those pass, the code builds an Intent for FundOpenConfirmAct, and the comment beside it says the three account keys are present only if an account was selected. The page therefore knows about the incomplete case and goes ahead anyway. An opening request without an account can hardly be useful, so the input page is the right place to stop it.

The state I need already exists. selectedAccNo is documented as null until a selection happens, which is exactly the question confirm has to ask. I prefer it to asking paramMap, since I would have to assume a read method on that class, and to counting accounts, since a loaded list does not prove that one was picked. I compare with null and not with empty text: an account object that lacks its accNo field probably yields an empty string through the selection listener, and that odd case should pass as it does now, because an account really was chosen.

There are two different reasons for having no selection, and they deserve different words. If a reply arrived and its list was empty, the customer has nothing to choose, so asking for a choice would be misleading. If no list has arrived, asking the customer to select an account is fair. A small hasNoAccounts method separates them: accInfoList must be non-null and empty. The non-null part matters, because a missing list means that the answer is still unknown, not that it is zero.

Take a reply with zero accounts, address "A", postcode "100080" and an empty email. Under the present lines the selector gets empty lists, the four listed checks have nothing to object to, and confirm goes on to build the Intent without account values. Under the new lines the account row reads "没有可用于基金开户的账户", tapping it shows the same text as a warning, and confirm shows it again and breaks before the Intent is created.

Now take the same form confirmed before any reply has come. Today it takes the same route to the confirm page. With the new check selectedAccNo is null and accInfoList is null, so the warning is "请选择账户". Tapping the account row at that moment still calls accSelector.show as before, since I have no ground for claiming there are no accounts. With at least one account, selectPosition(0) runs as it does today; the comment on that branch implies that it fires the selection listener, and I should confirm that, because confirm now relies on selectedAccNo being set by it.

A repeated query needs care too. If an earlier reply had accounts and a later one has none, selectedAccNo would keep the old number and the row would keep the old label. The new else branch resets selectedAccNo to null and replaces the label, so confirm cannot go through on an account that the latest reply no longer offers. The old account values probably remain in paramMap, but they are harmless: the Intent is not reached without a selection, and a later selection should overwrite them.

I put the account check after the email check, not at the front. Putting it first would tell the customer sooner, but it would change which warning appears for a form with several faults. The label in the row already gives the early notice, so the current order can stay. The comment that lists the checks has to mention the new last step, and the one beside the Intent must stop saying that the account keys may be missing.

The warning uses the same DialogUtil call, icon and OK button text that the page already uses, wrapped in showAccWarning because two places need it. The no-account sentence becomes a constant, as the label, the row and confirm all use it. Folding the older warnings into the same helper would be tidy, but it is a separate matter. FundOpenNoticeDetailAct starts this page with a plain Intent and no extras, so it needs nothing new.

A test should pin down four cases: an empty list sets the label and blocks both the picker and confirm with the no-account text; confirm before any reply gives "请选择账户"; a list with one account still reaches FundOpenConfirmAct; and a list followed by an empty one leaves confirm blocked. It is also worth checking that an empty address still produces its own warning first when there is no account.

@@ -48,6 +48,11 @@
 public class FundOpenInputAct extends CcbBaseAct implements
         View.OnClickListener {
 
+    /**
+     * Shown in the account row and in the warnings when the query reply lists no accounts.
+     */
+    private static final String NO_ACC_TEXT = "没有可用于基金开户的账户";
+
     private TransferSelector accSelector = null;
 
     private TextView nameView = null;
@@ -69,7 +74,8 @@
 
     /**
      * The accNo of the account last chosen in the selector; it stays null until a selection
-     * happens.
+     * happens and is reset to null by a reply without accounts. The confirm button does not go
+     * on while it is null.
      */
     private String selectedAccNo = null;
 
@@ -149,14 +155,18 @@
                         accAliases.add(tempObj.optString("accAlias"));
                         accInfoList.add(tempObj);
                     }
-                    // With zero accounts the selector gets empty lists and nothing is preselected,
-                    // so accNo, accType and accBranch stay unset.
+                    // With zero accounts the selector gets empty lists and nothing is preselected.
                     accSelector.setData(accAliases, accInfoList);
 
                     if (accCount > 0) {
                         // Preselects the first account so a default exists without the user
                         // opening the selector.
                         accSelector.selectPosition(0);
+                    } else {
+                        // Drops a selection left from an earlier reply, so that the confirm
+                        // button stops, and tells the user why the row has no account.
+                        selectedAccNo = null;
+                        accNoView.setText(NO_ACC_TEXT);
                     }
                 }
 
@@ -169,6 +179,26 @@
         paramsMap.put("txCode", "NOST01");
 
         RequestHelper.sendRequest(this, handler, paramsMap);
+    }
+
+    /**
+     * True only when a reply has arrived and listed no accounts; before the first reply the
+     * answer is still unknown and this returns false.
+     */
+    private boolean hasNoAccounts() {
+        return accInfoList != null && accInfoList.isEmpty();
+    }
+
+    private void showAccWarning(String message) {
+        DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext
+                .getResources().getDrawable(R.drawable.warning), message, null, null,
+                RequestHelper.getString2(R.string.dialog_ok),
+                new DialogUtil.DialogButtonListener() {
+                    @Override
+                    public void onDialogButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void initViews() {
@@ -215,14 +245,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_acc: {
+                // An empty picker would explain nothing, so a warning takes its place.
+                if (hasNoAccounts()) {
+                    showAccWarning(NO_ACC_TEXT);
+                    break;
+                }
                 // Opens the account picker for the tapped row.
                 accSelector.show(this, v);
                 break;
             }
             case R.id.btn_confirm: {
-                // Checks run in order: address present, postcode present, postcode length, then
-                // email format. The first failure shows a warning dialog and leaves the user on
-                // this page.
+                // Checks run in order: address present, postcode present, postcode length, email
+                // format, then account selected. The first failure shows a warning dialog and
+                // leaves the user on this page.
                 String address = addressInput.getText().toString();
                 if (AppHelper.isNullOrEmpty(address)) {
                     DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext
@@ -290,10 +325,15 @@
                     }
                 }
 
+                if (selectedAccNo == null) {
+                    showAccWarning(hasNoAccounts() ? NO_ACC_TEXT : "请选择账户");
+                    break;
+                }
+
                 Intent intent = new Intent(this, FundOpenConfirmAct.class);
                 // The edited values are stored only here, after validation, so paramMap now holds
-                // every key the confirm page reads; accNo, accType and accBranch are present only
-                // if an account was selected.
+                // every key the confirm page reads; accNo, accType and accBranch were stored when
+                // the account was selected.
                 paramMap.putValue("address", address);
                 paramMap.putValue("postCode", postCode);
                 paramMap.putValue("email", email);
